The page-load test only checks the cookie on the very first activity of a run. Nothing shows that a later BrowserActivity picks up a cookie that changed after an earlier one loaded. A stale token after re-login would slip through unnoticed.

The cookie test sets `Constants.COOKIE` to "token-1", opens one activity, and checks that `CookieManager` holds "access_token=token-1" for "http://www.example.test". That proves the first load carries the token. It does not prove the token is read when each activity opens. If the activity or web view kept the value it read the first time, in a static or a cached header, this test would still pass, because it opens only once.

Nothing guards the case that matters in practice. After a login the stored token changes, and the next activity has to send the new one. I want a case that opens twice, changes the cookie between the two opens, and checks the second load.

I considered changing the host between opens as well. That would put the second cookie under a fresh URL and make it unambiguous. It would also need a new host name, so I keep the host "www.example.test" and change only the cookie. The cookie store may still hold the old "token-1" entry for that URL, and a shadow may or may not replace same-name cookies. So the new case checks only that "access_token=token-2" is present, in the same style as the existing presence check. I do not assert that token-1 is absent. It also checks that the second view loaded "http://www.example.test", so the assertion refers to a real page load by the newest activity.

Example values: the first open runs with COOKIE = "token-1". Then COOKIE becomes "token-2" and the second open runs. Today a cached token would leave the store with only token-1, and no test fails. With the new case, `getCookie("http://www.example.test")` must contain "access_token=token-2". The class header says the first load must carry the stored cookie, so I reword it to say the cookie is the one stored when the activity opens. The other tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives BrowserActivity under Robolectric and checks what its UmengWebView does in four areas.
- * The first page load must carry the stored cookie and the progress bar must follow progress. The
+ * The first page load must carry the cookie stored when the activity opens, not one read by an
+ * earlier activity, and the progress bar must follow progress. The
  * back key must step through page history, also after the activity is recreated. The page's back
  * button must reach the current BackButtonClickManager callback, and a file chooser result must
  * reach the page. ShadowWebView records loaded URLs, history, the chrome client and JavaScript
@@ -68,6 +69,19 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void laterOpenCarriesTheCookieStoredBeforeIt() {
+        Constants.UMENG_H5_HOST_URL = "www.example.test";
+        Constants.COOKIE = "token-1";
+        open();
+        // The token changes between the two opens, as after a new login. The second activity must
+        // send the new one; the old entry may still be in the store, so only presence is checked.
+        Constants.COOKIE = "token-2";
+        UmengWebView webView = open();
+        assertEquals("http://www.example.test", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie("http://www.example.test").contains("access_token=token-2"));
     }
 
     @Test
